Committing the reloadable resources cache is fragile and wasteful. Each commit deletes the existing file before the new copy is moved into place and ignores whether that move worked. If the move fails, the old file is gone, the fresh copy is cleaned up, and the caller gets no error, so the cache is silently lost. Every commit also rewrites both files even when nothing changed. Commit should write only the maps that changed and replace each file safely, so a failure leaves the old file intact and is reported. Callers also need a way to ask whether unsaved changes exist and to throw them away.

Today `commit` handles the two maps the same way, one after the other. For each map it builds a temporary file in the target's directory, named after the current millisecond. It saves the map there, calls `delete` on the real file and then calls `renameTo`. The result of `renameTo` is thrown away. The `finally` block deletes the temporary file whenever it still exists. That cleanup is right when `save` throws. It is exactly wrong when the rename fails.

Take the date file as an example. The save succeeds, `lastChangeFile.delete()` removes the old date file, and `renameTo` returns false. The rename can fail on a locked file, a permission problem or a temp file on another filesystem. The `finally` block then finds the temporary file still present and deletes it. Both copies are now gone and `commit` returns normally. On the next start `TypedMap.loadOrCreate` presumably builds an empty map. Every cached layout, sitemap and logo date is forgotten and nobody is told.

The second weakness is that `commit` writes both files unconditionally. The cache knows exactly when it changes. Only `resetCache` and `putLastChangeDateAndValueInCache` touch the maps, and an absent `Optional` leaves the value map alone. The article provider's logo update, for example, calls `putLastChangeDateAndValueInCache` with `Optional.none()` and then commits. That rewrites a value file it never touched. Because the value file has a fixed name and is shared by any two caches in one directory, that blind rewrite can also put back a stale copy loaded earlier. Writing only what changed narrows that window.

The third gap follows from the second. The class separates in-memory state from persisted state, since only `commit` persists. Yet a caller cannot ask whether anything is pending, and it cannot drop pending changes after a failed update. I want two small public methods. `hasUncommittedChanges` reports pending work. `discardUncommittedChanges` reloads both maps from their files the same way the constructor does, with `TypedMap.loadOrCreate`, and clears the pending state.

To track changes I keep two booleans, `lastChangeDirty` and `valueDirty`. `resetCache` sets the first. The put method always sets the first, because it always calls `lastChangeCacheMap.put`, even with a null date. It sets the second only inside the existing `value.isPresent()` branch. I do not compare old and new values. A put that stores the same string again still counts as a change. That costs one extra write at most and avoids depending on how `TypedMap` compares entries.

For the replacement itself, the old code suggests fixing things in place: check `renameTo` and throw when it returns false. That still leaves a window in which the old file is deleted and the new one is not yet there. It also still relies on `renameTo`, whose failure modes are undocumented. I use `java.nio.file.Files.move` instead, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The old file is never deleted on its own. The move either replaces it or throws an `IOException` that says why.

Some filesystems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`. The target is still replaced in one call and never deleted beforehand. The cleanup becomes `Files.deleteIfExists` on the temporary path. After a successful move nothing is left to delete. After a failed save or move the temporary file goes away and the target keeps its previous contents.

Both maps share this logic, so I pull it into one private static helper, `saveReplacing(TypedMap, File)`. It takes the same `synchronized` block on the target `File` as the old code, so the locking behaviour does not change. The temporary file goes in `target.getAbsoluteFile().getParentFile()`. The old `getParentFile()` returns null for a bare relative name, and `new File(null, name)` then resolves against the working directory, which may sit on another filesystem. The absolute parent keeps the temporary file next to its target, which is what makes the move cheap and atomic where possible.

I also put the target's name into the temporary name, so it becomes `<target name>.<millis>.tmp`. The date file and the shared value file can be written within the same millisecond. With the old bare `<millis>.tmp` scheme, two caches in one directory committing at once could pick the same temporary name. Including the target name separates the two kinds of file. I keep creating the temporary file by name rather than with `File.createTempFile`. That way `TypedMap.save` is still handed a path that does not yet exist, as it is today.

`commit` keeps its order and its exception contract. The date map is handled first and the value map second, and an `IOException` from the first still stops the second from being written. Each dirty flag is cleared only after its map has been written. A failed write keeps the flag set, and the next `commit` retries. When nothing is pending, `commit` does no file work at all. The visible differences for callers are these. A commit with no preceding put or reset no longer touches the disk. A failed replacement now surfaces as an `IOException` from `commit` instead of silently wiping the file. And the two new query and discard methods exist.

The caller paths still behave as before. The resources update module calls `resetCache` and then `commit`. The reset marks the date map as changed, so the emptied date map is still written, just as the `resetCache` javadoc promises. The value file is now left untouched there, which is correct because the reset never changes it. The layout and sitemap code in the XTCI implementation puts values with `Optional.some(...)`, which marks both maps, so a later commit writes both files as it does now.

Stored formats do not change. The date entries keep the `"<date>?<id>"` shape produced with the second-precision pattern. Both file names stay as they are, including the fixed `reloadable.value.cache`. `TypedMap.save` and `TypedMap.loadOrCreate` are called exactly as before. Existing cache directories keep loading unchanged.

An example with values: put `ADDRESS_LAYOUT` with a date of 10:15:30, id 0 and `Optional.some(xml)`, then call `commit` twice. Under the present code each commit rewrites both files, four saves in total. Under the new code the first commit writes both files and `hasUncommittedChanges` becomes false. The second commit writes nothing. Now make the move of the date file fail, for instance because the directory is read-only. Today the old date file has already been deleted and the temporary file is removed, and `commit` returns quietly. With the new code `Files.move` throws, the old date file is still there, the temporary file is removed and the `IOException` reaches the caller. `lastChangeDirty` is still true and the value file has not been touched.

A test should pin these points down. A fresh cache reports no pending changes. A put with `Optional.none()` marks pending work, and a commit after it leaves the value file's modification time unchanged. After `resetCache` and `commit`, reloading through a new instance yields null from `getLastChangeDateFromCache` while `valueMap` entries survive. `discardUncommittedChanges` after an uncommitted put makes `getValueIfStillValid` return the previously committed value again. A commit into a directory made read-only throws and leaves the earlier file readable. The class comment at the top also needs one sentence about selective writes and discarding, because it currently says only that `commit` persists.

@@ -2,7 +2,9 @@
  * Caches a string value per id together with the last-change date and an integer id it was stored
  * under, in two TypedMaps that are loaded at construction and written back to two files in the
  * same directory. putLastChangeDateAndValueInCache records entries in memory, and only commit
- * persists them. getValueIfStillValid hands back the stored value when getLastChangeDateFromCache
+ * persists them. commit writes only the maps changed since the last commit or load, and
+ * discardUncommittedChanges reads both maps back from disk, dropping every pending change.
+ * getValueIfStillValid hands back the stored value when getLastChangeDateFromCache
  * finds a matching id and a cached date not older than the caller's date. resetCache empties only
  * the date map, so later lookups miss while the stored values remain.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +37,13 @@
 
     private TypedMap lastChangeCacheMap;
     private TypedMap valueMap;
+
+    /**
+     * Set when the matching map has changed in memory since it was last loaded or written; commit
+     * writes a map only while its flag is set and clears the flag once the file is replaced.
+     */
+    private boolean lastChangeDirty;
+    private boolean valueDirty;
 
     public static final String ADDRESS_LAYOUT = "ADDRESS_LAYOUT";
     public static final String SITEMAP = "SITEMAP";
@@ -56,6 +68,25 @@
      */
     public void resetCache() {
         lastChangeCacheMap.clear();
+        lastChangeDirty = true;
+    }
+
+    /**
+     * True when a put or reset has changed a map that has not been written since.
+     */
+    public boolean hasUncommittedChanges() {
+        return lastChangeDirty || valueDirty;
+    }
+
+    /**
+     * Throws away every put and reset made since the last commit or load by reading both maps back
+     * from their files the same way the constructor does.
+     */
+    public void discardUncommittedChanges() {
+        lastChangeCacheMap = TypedMap.loadOrCreate(lastChangeFile);
+        valueMap = TypedMap.loadOrCreate(valueFile);
+        lastChangeDirty = false;
+        valueDirty = false;
     }
 
     public void putLastChangeDateAndValueInCache(String reloadableId, Date lastChangeDate,
@@ -67,10 +98,14 @@
         if (lastChangeDate != null)
             lastChangeDateStr = mXTCIDate.format(lastChangeDate) + "?" + kaId;
         lastChangeCacheMap.put(reloadableId, lastChangeDateStr);
-
-        // An absent Optional keeps any value stored earlier under the same id.
-        if (value.isPresent())
+        lastChangeDirty = true;
+
+        // An absent Optional keeps any value stored earlier under the same id and leaves the value
+        // map unchanged, so the next commit does not rewrite the value file for it.
+        if (value.isPresent()) {
             valueMap.put(reloadableId, value.get());
+            valueDirty = true;
+        }
     }
 
     public String getValueIfStillValid(String reloadableId, Date lastChangeDateToComp, int groupId) {
@@ -126,34 +161,41 @@
 
     public void commit() throws IOException {
 
-        // Each map is saved to a temporary file named after the current millisecond, the old file
-        // is deleted and the temporary file is renamed in its place. The finally block removes the
-        // temporary file when saving threw or the rename failed. An IOException from the first
-        // save propagates before the value map is written.
-        synchronized (lastChangeFile) {
-            File tmp = new File(lastChangeFile.getParentFile(), System.currentTimeMillis() + ".tmp");
+        // Only maps changed since the last commit or load are written. An IOException from the
+        // date map propagates before the value map is written, and a map whose write failed stays
+        // marked as changed so the next commit tries again.
+        if (lastChangeDirty) {
+            saveReplacing(lastChangeCacheMap, lastChangeFile);
+            lastChangeDirty = false;
+        }
+
+        if (valueDirty) {
+            saveReplacing(valueMap, valueFile);
+            valueDirty = false;
+        }
+    }
+
+    /**
+     * Saves the map to a temporary file next to the target, named after the target and the
+     * current millisecond, and moves it over the target, atomically where the file system allows.
+     * The old file is never deleted on its own: it stays intact until the move replaces it, and a
+     * failed save or move throws an IOException and removes the temporary file.
+     */
+    private static void saveReplacing(TypedMap map, File target) throws IOException {
+        synchronized (target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            File tmp = new File(dir, target.getName() + "." + System.currentTimeMillis() + ".tmp");
             try {
-                lastChangeCacheMap.save(tmp);
-                lastChangeFile.delete();
-                tmp.renameTo(lastChangeFile);
+                map.save(tmp);
+                try {
+                    Files.move(tmp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } finally {
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
+                Files.deleteIfExists(tmp.toPath());
             }
         }
-
-        synchronized (valueFile) {
-            File tmp = new File(valueFile.getParentFile(), System.currentTimeMillis() + ".tmp");
-            try {
-                valueMap.save(tmp);
-                valueFile.delete();
-                tmp.renameTo(valueFile);
-            } finally {
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-            }
-        }
     }
 }
